Broadcast ("trumpet") messages in an organization's chat are never shown where they belong. The trumpet bar at the top of the chat screen stays hidden and only ever holds two hard-coded sample lines. Meanwhile, broadcast entries (business type "17") that the server returns in the message pages appear as ordinary chat rows. They are also cached locally as chat messages and can become the "latest content" in the message history.

The newest broadcast of a refreshed page should appear in the trumpet bar instead. Broadcast entries should not appear as chat rows or be cached as chat messages. This must not break paging or crash on empty pages or missing types.

Right now the screen sets up the trumpet bar in `initView` by hiding `chatTrupetLl` and filling `chatTrupetTv` with two sample strings: a dark gray "普通" line and an orange "会员" line. Nothing ever makes the bar visible again. The only code that deals with real broadcasts is `displayTrumpetMsg`. It checks whether the first message has bus type "17", moves its content into `trumpetMsg`, removes it from the list and sets the bar text. That method is never called. `refreshAccomplish` takes the page as it arrives, and `loadAccomplish` does the same.

A broadcast therefore sits at the top of the page and is drawn by `CommunityChatMsgAdapter` like any other message. Worse, `refreshAccomplish` builds the history row from `mOrgChatMsgs.get(0)`. When the newest entry is a broadcast, the history list shows the broadcast text and its sender as the organization's latest chat content. The refresh also deletes the cached rows for the organization and re-inserts the whole page, broadcast included.

Even if I just called the existing `displayTrumpetMsg`, it would not be safe. It calls `orgChatMsgs.get(0)` without checking that the list has anything in it, so an empty page would throw. It calls `getBusType().equals("17")`, so a message without a bus type would throw a NullPointerException. It never makes `chatTrupetLl` visible, so the text it sets would stay hidden behind the `View.GONE` from `initView`. It also only looks at index 0, so a broadcast anywhere else in the page would still become a chat row.

My plan has three parts. First, a small helper walks the list with an `Iterator`, removes every entry whose bus type is "17", and returns the content of the first non-empty one. The first one is the newest: the history code already treats index 0 as the latest message, so the page is ordered newest first. Second, `displayTrumpetMsg` uses that helper and, when it finds something, stores it in `trumpetMsg`, sets the gray text through `getHtmlText(false, ...)` and shows the bar. Third, `loadAccomplish` calls the helper only to strip broadcasts from older pages. It leaves the bar alone, because a broadcast found while scrolling back is older than the one already shown. The comparison is written as `TRUMPET_BUS_TYPE.equals(orgMsg.getBusType())` with a new private constant holding "17", so a null bus type just fails the test.

I considered hiding the bar when a refreshed page has no broadcast. I am not doing that. The bar holds the most recent broadcast the screen has seen, and a later page 1 without one does not make that broadcast untrue. The bar therefore only changes when a refresh brings a new broadcast. The `getHtmlText` choice stays at `false`, the dark gray `#353535`, as the existing call had it. Nothing in the message tells me whether the sender is a member, so picking orange would be a guess.

The subtle part is paging in `refreshAccomplish`. Today the whole non-empty branch rebuilds the adapter, calls `onRefreshComplete` and does `pageNumber++`, and it is guarded by `!mOrgChatMsgs.isEmpty()`. If I strip broadcasts before that check, a page holding only a broadcast would look empty. The pull indicator would keep spinning and `pageNumber` would stay at 1, so the next load-more would ask for page 1 again. To avoid that, I record whether the page as received had anything in it before removing broadcasts, and use that flag for the outer branch. The inner `if(!mOrgChatMsgs.isEmpty())` around the caching and history code already exists and now does real work. It skips the delete/insert and the `get(0)` when only a broadcast came back, so the history row never points at a broadcast.

Skipping the cache in that case means the previously cached page for the organization is kept rather than wiped. I think that is the better outcome: a broadcast-only page tells us nothing about the chat rows, and deleting them would leave the cache empty for no reason.

Example one is a refreshed page of five entries: a broadcast "大家好" with bus type "17", followed by chat messages A, B, C and D. Today the list shows five rows starting with "大家好". The cache receives all five, the history row's latest content is "大家好", the bar stays hidden, and `pageNumber` goes from 1 to 2. After the change the bar becomes visible with "大家好" in dark gray and the list shows A to D. The cache receives those four, and the history row is built from A. `pageNumber` still goes from 1 to 2 and the pull indicator completes as before.

Example two is a refreshed page whose only entry is a broadcast. Today it becomes a single chat row, the cache is replaced with that one row and the history shows it. After the change the bar shows the broadcast and the adapter is rebuilt over an empty list. `onRefreshComplete` runs, `pageNumber` advances to 2, and neither the cache nor the history row is touched. A page that is empty on arrival behaves exactly as it does now: none of the branch runs.

For load-more, a page such as [old broadcast, E, F] now appends only E and F to `mOrgChatMsgs` and caches those two, and `pageNumber` still advances by one unconditionally. The helper returns early on a null list, so a null page behaves as before when it reaches the cache loop.

The list returned by `getObjectWithDataItems` is probably a mutable ArrayList. The file already casts it to `ArrayList` and the old `displayTrumpetMsg` called `remove(0)` on it. Removing through the iterator relies on that same assumption and adds none.

The sample text in `initView` goes away and the bar starts empty as well as hidden, so a stray visibility change elsewhere cannot reveal placeholder lines. The comment there now describes when the bar gets filled. The `trumpetMsg` field gets a proper comment because it now really holds the shown broadcast. The comments in `refreshAccomplish` about when the pull indicator ends and what gets cached are updated to match the received-versus-stripped distinction. `Iterator` needs an import. `Html` and `HtmlUtils` remain in use through `getHtmlText`.

Nothing callers rely on changes. Both launching paths still pass the "Community" extra the same way. The 258 result on leaving is untouched, and the server requests keep their parameters. The send flow benefits for free: after a successful send, `resetParameter` and message 0 reload page 1, and the broadcast just sent should come back at its top and land in the bar.

A test should feed `refreshAccomplish` three pages. A mixed page should show the bar, keep four rows and advance `pageNumber` to 2. A broadcast-only page should leave an empty adapter, advance to 2 and leave the cache untouched. A page with a null bus type should stay intact without throwing. A load-more page with a broadcast should lose only that entry and leave the bar text as it was.

@@ -32,6 +32,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import net.nordetec.tule.R;
@@ -88,6 +89,15 @@
      * on each load-more.
      */
     private List<IMOrgChatMessage> mOrgChatMsgs = null;
+    /**
+     * Bus type the server gives broadcast (trumpet) messages. Such entries are shown in the
+     * trumpet bar and never as chat rows.
+     */
+    private static final String TRUMPET_BUS_TYPE = "17";
+    /**
+     * Content of the newest broadcast shown in the trumpet bar; empty until a refreshed page
+     * carries one, and kept across refreshes that bring none.
+     */
     private String trumpetMsg = "";//喇叭消息
     /**
      * Operation type passed to operateOrganize. It is empty until the more-menu is opened, which
@@ -127,14 +137,10 @@
                 return true;
             }
         });
-        // The trumpet bar starts hidden. The two sample lines below only fill its text, dark gray
-        // then orange, the same two colors getHtmlText chooses between.
+        // The trumpet bar starts hidden and empty. displayTrumpetMsg fills and shows it once a
+        // refreshed page carries a broadcast.
         chatTrupetLl.setVisibility(View.GONE);
-        String strNormal = HtmlUtils.getColorStr("#353535","普通：我是一个普通的角色只能显示黑色的。");
-        String strVip = HtmlUtils.getColorStr("#fd9500","会员：我是会员，我的喇叭跟高大上，哈哈哈！");
-        String htmlText = new StringBuilder(strNormal).append(strVip).toString();
-        chatTrupetTv.setText(Html.fromHtml(htmlText));
-        chatTrupetTv.requestFocus();
+        chatTrupetTv.setText("");
 
         // The list must be bound and set up before initData, because initData immediately triggers
         // the first page load into it.
@@ -498,15 +504,21 @@
             mOrgChatMsgs = (ArrayList<IMOrgChatMessage>)obj;
         }
         dataSource = mOrgChatMsgs;
+        // Emptiness is judged on the page as received, before broadcasts are moved to the trumpet
+        // bar, so a page holding only a broadcast still counts as loaded.
+        boolean pageLoaded = !mOrgChatMsgs.isEmpty();
+        displayTrumpetMsg(mOrgChatMsgs);
         // Only a non-empty page rebuilds the adapter, ends the pull indicator and advances
         // pageNumber; an empty page leaves all three as they were.
-        if(!mOrgChatMsgs.isEmpty()) {
+        if(pageLoaded) {
             adapter = new CommunityChatMsgAdapter(this, mOrgChatMsgs);
             pullToRefreshLv.setAdapter(adapter);
             pullToRefreshLv.onRefreshComplete();
             pageNumber++;
 
             //持久化消息
+            // Broadcasts are already out of the list here; when nothing else came back, the cache
+            // and the history row are left as they were.
             if(!mOrgChatMsgs.isEmpty()) {
                 try {
                     for(IMOrgChatMessage orgMsg : mOrgChatMsgs) {
@@ -539,15 +551,39 @@
         }
     }
 
+    /**
+     * 取出列表中的喇叭消息，并在喇叭栏显示最新的一条
+     */
     private void displayTrumpetMsg(List<IMOrgChatMessage> orgChatMsgs) {
-        if(orgChatMsgs.get(0).getBusType().equals("17")) {
-            trumpetMsg = orgChatMsgs.get(0).getContent();
-            orgChatMsgs.remove(0);
-            if(!StringUtils.isEmpty(trumpetMsg)) {
-                chatTrupetTv.requestFocus();
-                chatTrupetTv.setText((getHtmlText(false, trumpetMsg)));
-            }
-        }
+        String latestTrumpet = removeTrumpetMsgs(orgChatMsgs);
+        if(StringUtils.isEmpty(latestTrumpet)) {
+            return;
+        }
+        trumpetMsg = latestTrumpet;
+        chatTrupetLl.setVisibility(View.VISIBLE);
+        chatTrupetTv.setText(getHtmlText(false, trumpetMsg));
+        chatTrupetTv.requestFocus();
+    }
+
+    /**
+     * 移除列表中的全部喇叭消息，返回第一条（最新）非空喇叭消息的内容，没有则返回null
+     */
+    private String removeTrumpetMsgs(List<IMOrgChatMessage> orgChatMsgs) {
+        if(orgChatMsgs == null) {
+            return null;
+        }
+        String latestTrumpet = null;
+        Iterator<IMOrgChatMessage> iterator = orgChatMsgs.iterator();
+        while(iterator.hasNext()) {
+            IMOrgChatMessage orgMsg = iterator.next();
+            if(orgMsg != null && TRUMPET_BUS_TYPE.equals(orgMsg.getBusType())) {
+                if(latestTrumpet == null && !StringUtils.isEmpty(orgMsg.getContent())) {
+                    latestTrumpet = orgMsg.getContent();
+                }
+                iterator.remove();
+            }
+        }
+        return latestTrumpet;
     }
 
     /**获取Html内容*/
@@ -569,6 +605,9 @@
         // Appends to the list that refreshAccomplish set, so a refresh must finish before the
         // first load-more.
         List<IMOrgChatMessage> orgChatMsgs= (ArrayList<IMOrgChatMessage>)obj;
+        // Broadcasts on older pages are dropped without touching the trumpet bar, which already
+        // holds a newer one from the refresh.
+        removeTrumpetMsgs(orgChatMsgs);
         if(orgChatMsgs != null) {
             mOrgChatMsgs.addAll(orgChatMsgs);
         }
